The player screens can only seek to an absolute position, so a "skip forward / skip back N seconds" button has to work out the current position itself. The activity's callbacks only keep whether playback is running, not where it is. The activity should offer seeking by an offset from wherever playback is now. The target must never go below the start or past the end of the song.

Today the transport helpers in the activity are togglePlay, playNext, playPrevious, seekTo and toggleFavorite. seekTo(int position) forwards an absolute position straight to the transport controls. Nothing in the activity can answer "where is playback now". onPlaybackStateChanged reduces the state to the isPlaying and metadataEnabled booleans and drops the position. A subclass wanting a ten-second jump button would have to keep its own copy of the playback state and redo the position arithmetic. Subclasses such as the playing-card and mini-player activities already override these callbacks, so each would probably end up duplicating that logic.

The position in a PlaybackStateCompat is a snapshot. It was taken at getLastPositionUpdateTime on the elapsed-realtime clock, and it advances at getPlaybackSpeed only while the state is STATE_PLAYING. So the current position is the snapshot plus the elapsed time times the speed when playing, and the snapshot alone otherwise. I read the state fresh from presenter.controller at the moment of the seek. I do not cache the last state seen in onPlaybackStateChanged. That avoids a new field, and it avoids depending on subclasses calling super: the playing-card activity declares its own final onPlaybackStateChanged, which probably does not. presenter.controller is already used in the file as the session's MediaControllerCompat, so asking it for getPlaybackState and getMetadata is consistent. It needs android.os.SystemClock imported for elapsedRealtime.

For edge cases, the method sends nothing when the transport controls are null, like every other helper, and also when there is no controller or no state yet. A position of PLAYBACK_POSITION_UNKNOWN must not be used as a base, so that also sends nothing. The target is clamped at 0 below. Above, it is clamped to METADATA_KEY_DURATION only when the metadata exists and reports a positive duration, since an unknown duration reads as 0. Buffering counts as not advancing, which matches how onPlaybackStateChanged already treats every state other than STATE_PLAYING. The existing seekTo and all other methods keep their behaviour, so every current caller compiles and behaves as before.

Two examples. Suppose the state is playing at position 30000, last updated 2000 ms ago at speed 1.0, in a song whose duration is 40000. seekBy(10000) computes 32000 + 10000 = 42000, clamps it to 40000 and seeks there. Now suppose playback is paused at 5000. seekBy(-10000) gives -5000, clamped to 0. Today neither call is possible without the caller tracking state itself. The only tool is seekTo with a position the caller has to supply.

A test should feed a controller a fake playing state and check the extrapolated target. It should also cover the paused case, where elapsed time is ignored, both clamps, and the no-op paths for a missing state and an unknown position.

@@ -8,6 +8,7 @@
 package com;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -98,6 +99,35 @@
         }
     }
 
+    /**
+     * Seeks by the given offset in milliseconds from the current position, as skip forward and
+     * skip back buttons need. The target is kept between 0 and the song's duration when known.
+     */
+    public void seekBy(int offset) {
+        MediaControllerCompat.TransportControls controls = presenter.getTransportControls();
+        PlaybackStateCompat state = presenter.controller != null
+                ? presenter.controller.getPlaybackState() : null;
+        if (controls == null || state == null
+                || state.getPosition() == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+            return;
+        }
+        // The reported position is a snapshot; while playing it advances at the playback speed.
+        long position = state.getPosition();
+        if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            long elapsed = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
+            position += (long) (elapsed * state.getPlaybackSpeed());
+        }
+        long target = Math.max(0, position + offset);
+        MediaMetadataCompat metadata = presenter.controller.getMetadata();
+        if (metadata != null) {
+            long duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+        }
+        controls.seekTo(target);
+    }
+
     /** Toggles the current song in the favourites. */
     public void toggleFavorite() {
         MediaControllerCompat.TransportControls controls = presenter.getTransportControls();
